When a button in the three-choice dialog is tapped just as the app goes to the background, the choice can be reported and the app then crashes, because the dialog can no longer be closed at that moment. The listener has already acted, yet the saved screen still contains the open dialog, so the same question may be asked again. A choice and the closing of the dialog should happen together. A tap that lands in that window should take effect when the user returns, with the first such tap counting. Ordinary taps must behave as today.

Each of the three click handlers does the same two things: it calls sendDialogAction with its own button id and getArguments(), then calls dismiss(). That order is fine while the host is in the foreground. It is not fine once the fragment manager has saved its state, because dismiss() runs an ordinary fragment transaction, and the manager refuses those after a save by throwing IllegalStateException.

The window is small but real. A view does not run its click listener straight from the touch event; it posts the click to the main thread's queue. If the message that stops the activity is already queued when the finger lifts, the stop runs first, the state is saved, and the click runs afterwards. The dialog is only hidden at that point, not destroyed, so its buttons still have their listeners and the handler executes normally.

Take a tap on btnSecond in that window. Under the present code, sendDialogAction(R.id.btnSecond, getArguments()) goes out and the listener acts on it. Then dismiss() throws and the app goes down. The saved state was taken before the tap, so it still holds the dialog, and a restored screen can put the same question to the user again. The listener could then receive a second answer to a question it has already handled, which is worse than the crash itself.

The obvious small fix is dismissAllowingStateLoss(). It stops the exception, but the action would still be sent while the saved state contains an open dialog. If the process is killed in the background, the dialog comes back after its choice has been carried out. Swapping the order so that dismiss() comes first does not work either: the exception would then arrive before the action, and the app would still crash. What I want is for the two steps to happen together or not at all.

So I route all three handlers through one method, choose, which asks isStateSaved() first. If the answer is no, it sends the action and dismisses, exactly as now and in the same order. If the answer is yes, it does neither and stores the button id in heldChoice. The fragment's onResume then picks up a held id, clears the field and calls choose again, at a point where transactions are accepted. For the btnSecond example, the listener hears nothing while the app is in the background, then gets R.id.btnSecond with the same arguments on return, and the dialog closes without an exception. A normal tap on btnPositive still sends R.id.btnPositive at once and dismisses.

View.NO_ID is a good marker for "nothing held", since no button in a layout resource carries that id and View is already in use here. If two clicks are queued behind the stop, only the first is kept; letting the later one overwrite it would turn a stray tap into the answer. I clear the field before calling choose, so a later resume cannot deliver the same choice twice.

I deliberately do not write heldChoice to the saved state. It is set after the save has happened, so it could not get in there anyway. If the process dies, or the activity is rebuilt before the user returns, the held id is lost together with the old fragment. The restored dialog then asks again, and because nothing was sent, that is a first answer and not a duplicate.

For callers, the difference is timing in this one window: the choice arrives on resume, not while the app is stopped. The main activity builds the dialog with ThreeChoiceDialog.newInstance(args) and keeps the result in a field, and that call is untouched. One thing still has to be checked: the listener now may run while the fragment manager is moving fragments to the resumed state, so a listener that forces pending transactions synchronously would fail there. Showing another dialog in the usual way should be fine, because that is queued.

A test should move the host to the stopped state, trigger btnSecond's click listener, and assert that no action is sent and nothing is thrown. After resuming, it should see exactly one action with R.id.btnSecond and the original arguments, and the dialog gone. Two clicks while stopped, btnSecond then btnNegative, should yield only btnSecond. A third case should recreate the activity while a choice is held and expect an open dialog with no action sent. A plain foreground click on each button pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message with three buttons. Each button sends its own view id (btnPositive,
  * btnSecond or btnNegative) with the fragment's arguments unchanged, then dismisses, so the
- * listener tells the choices apart by that id alone.
+ * listener tells the choices apart by that id alone. A choice made after the fragment state has
+ * been saved is held until the dialog resumes, because the dialog cannot be dismissed before that.
  */
 package app.dialog;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ThreeChoiceDialog extends DialogFragmentBase {
+
+    // Id of the button clicked while the state was already saved, or NO_ID when nothing is held.
+    // It is not saved itself: a recreated dialog has sent nothing and simply asks again.
+    private int heldChoice = View.NO_ID;
+
 
     // Статический конструктор
     public static ThreeChoiceDialog newInstance(final Bundle args) {
@@ -55,23 +61,47 @@
 
     /* Закрыть диалог с выбором первой опции */
     private void onFirstChoiceClick(final View view) {
-        // The action is sent before dismiss. It carries the arguments as given to newInstance, or
-        // null when none were given.
-        sendDialogAction(R.id.btnPositive, getArguments());
-        dismiss();
+        choose(R.id.btnPositive);
     }
 
 
     /* Закрыть диалог с выбором дополнительной опции */
     private void onSecondChoiceClick(final View view) {
-        sendDialogAction(R.id.btnSecond, getArguments());
-        dismiss();
+        choose(R.id.btnSecond);
     }
 
 
     /* Закрыть диалог с выбором третьей опции */
     private void onThirdChoiceClick(final View view) {
-        sendDialogAction(R.id.btnNegative, getArguments());
+        choose(R.id.btnNegative);
+    }
+
+
+    /* Завершить выбор, отложенный до возвращения на экран */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldChoice == View.NO_ID) return;
+
+        // Cleared first, so that a later resume cannot deliver the same choice again.
+        final int choiceId = heldChoice;
+        heldChoice = View.NO_ID;
+        choose(choiceId);
+    }
+
+
+    /* Отправить выбор и закрыть диалог, либо отложить и то, и другое */
+    private void choose(final int choiceId) {
+        // dismiss() throws once the state is saved, so neither step is done then. The first click
+        // wins if several were queued.
+        if (isStateSaved()) {
+            if (heldChoice == View.NO_ID) heldChoice = choiceId;
+            return;
+        }
+
+        // The action is sent before dismiss. It carries the arguments as given to newInstance, or
+        // null when none were given.
+        sendDialogAction(choiceId, getArguments());
         dismiss();
     }
 }
